The recover button only knows about a saved car position if the saved-position file already existed when the main screen was first created. A first-time user who saves a position and comes back to the main screen finds the recover button still greyed out, and tapping it does nothing until the app is restarted. The reverse also happens: if the file goes away, the button still looks active. The button's look and behaviour should always match whether a saved position exists now, both when the screen comes back to the front and when the button is pressed.

Today the main screen decides once whether recovery is possible. In `setFileMetrics`, called from `onCreate`, it builds a `File` for `FILENAME` in `getFilesDir()`. If the file exists, it sets `mHasOldLoc` to true and recolours the recover button with `R.color.button_text_color`. Nothing ever checks that flag against the file again. `onClick` for `R.id.recover_button` only starts `SaveCarPosActivity` with `RECOVER_CAR_POS` when `mHasOldLoc` is true, and its comment says recovery depends on the file having existed "when this activity was created". The `FILENAME` javadoc says the same thing.

The problem comes from how the app flows. The save button starts `SaveCarPosActivity` with `startActivityForResult`, so this activity stays on the back stack and is normally resumed when the user returns, not recreated. `SaveCarPosActivity` is the screen that writes `MobilePosition.FILENAME` with `Context.MODE_PRIVATE`, so the file usually appears while this activity sits in the background. `onCreate` does not run again on return, so `mHasOldLoc` keeps whatever value it had at launch.

Take a concrete case under the current lines. On first launch there is no `lastlocation.dat`, so `mHasOldLoc` is false and the recover button keeps its layout colour. The user taps save, `SaveCarPosActivity` stores a position, and the user goes back. `onResume` only deals with the GPS toggle and resets `sIsRecoverPressed`, so `mHasOldLoc` is still false. Tapping recover then does nothing, even though the position was just saved. The opposite case is milder but also wrong. If the file is gone while the activity is alive, the button keeps `button_text_color` and `mHasOldLoc` stays true. Tapping recover then starts a recovery with no file to read.

What I want is for one piece of logic to look at the file and then set both the flag and the button colour from what it finds. It runs at creation, on every resume, and once more right before the recover click is acted on. With the new lines, the first-launch case goes like this. On return from saving, `onResume` finds the file, sets `mHasOldLoc` to true and recolours the button. The next tap on recover increments `mClicksLastPos`, sets `sIsRecoverPressed` and starts `SaveCarPosActivity` with `RECOVER_CAR_POS`. If the file is missing at resume, `mHasOldLoc` becomes false and the button goes back to its layout colours, so the click is silent again, as it is today for a user who never saved.

Going back to the default colour needs the colour the layout gave the button. The current code never stores it, because it only ever moves the colour one way. I will read `rec_button.getTextColors()` once in `setFileMetrics`, before anything changes the colour, and keep it in a new private `ColorStateList` field. Restoring it with `setTextColor(ColorStateList)` keeps any pressed or disabled states the layout defines. Re-applying a single colour int would lose those. This needs the `android.content.res.ColorStateList` import, which I add next to the existing `Configuration` import.

I could instead re-check the file in `onActivityResult` only for `SEARCH_CAR_POS`. That covers the common save-then-return path, but it misses every other way the file can change while the activity is alive. `onResume` runs after `onActivityResult` anyway, and it also runs when the user returns from the about screen or from the home screen. That makes it the single place where the screen is about to be shown again. So I check there and not in a result handler tied to one request code.

I also check again at the top of the recover branch in `onClick`. The check is a single `File.exists()` call, so it is cheap, and it keeps the click from acting on a stale flag. The flag is the only gate between the click and a recovery that will try to open the file, so it should reflect the file at the moment of the click. The save branch and the banner branch are not touched.

I keep the work inside `setFileMetrics`, which already owns both the file check and the metrics counters, and split the file part into its own private method. `setFileMetrics` stores the default colours and then calls that method once. The counter loading after it stays as it is, with the same keys and defaults of 0. The shared preferences format and the stored file name are unchanged. That matters because `SaveCarPosActivity` and the test helper both use `MobilePosition.FILENAME` to reach the file.

On order: `onCreate` calls `setFileMetrics` after `setPosButtons` and `setUpAdViews`, and `onResume` always follows `onCreate`. So the stored default colours are set before the first resume ever reads them. On a normal launch the file is now checked twice, once in `onCreate` and once in `onResume`. The two checks agree, and setting the same colour twice has no visible effect. I accept this rather than skip the check at creation, because leaving it there keeps the state right even if something reads the button between creation and resume.

Edge cases. If the file exists at launch and is still there on every resume, the behaviour is the same as today. If the file never exists, the button keeps its layout colour and clicks stay silent, again the same as today. The only changes in behaviour are the two transitions, from absent to present and from present to absent, while the activity is alive. Both now show up at the next resume or click. `sIsRecoverPressed` is still reset to false at the end of `onResume`, after the new check. So the recovery flag's lifecycle, which `SaveCarPosActivity` reads, does not change.

A caller would see the difference only through these transitions. Nothing public changes name or type: `FILENAME`, `SEARCH_CAR_POS`, `RECOVER_CAR_POS`, `sIsRecoverPressed` and the static manager fields stay as they are. The new field and method are private. I also correct the comments that would now be false. The `FILENAME` javadoc will say that the file's presence at resume or at the recover click decides recovery. The comment in the recover branch will say the file must exist now. The comment that the recover button "keeps its default colour" without the file moves into the new method and describes both directions.

For tests, the project already has a helper that gives the saved file's `File` under `getFilesDir()`, so a test can probably create or delete it while the main screen is running. One case starts the screen with no file and creates the file. It then drives the activity through pause and resume and clicks recover. It checks that `SaveCarPosActivity` is started, with the click counter for the last position incremented. The mirror case starts with the file present, deletes it, resumes and clicks. It checks that nothing is started and that the button's text colours match the layout defaults again. A third case deletes the file without a resume and clicks right away, to pin down the check at click time.

I am deliberately not touching the GPS toggle logic in `onResume`, the button sizing or the ad setup. They have their own quirks, but they have nothing to do with whether a saved position can be recovered.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.content.res.Configuration;
 import android.location.LocationManager;
 import android.os.Build;
@@ -49,7 +50,8 @@
 	 */
 	public static final String 			SPAIN			= "es_ES";
 	/**
-	 * Stored in internal storage. Whether it exists at creation decides if recovery is offered.
+	 * Stored in internal storage. Whether it exists when this screen is resumed, and again when
+	 * the recover button is pressed, decides if recovery is offered.
 	 */
 	public static final String 			FILENAME 	    = "lastlocation.dat";
 	// Vars	
@@ -60,6 +62,7 @@
 	private int 						mClicksLastPos; // Counter clicks to recover previous position
 	private boolean						mIsEnabledGPS;
 	private boolean						mHasOldLoc;
+	private ColorStateList				mRecDefaultTextColors; // Recover button colours from the layout
 	// Public class static vars
 	public static LocationManager		msLocManager;
 	/**
@@ -205,18 +208,35 @@
 	
 	private void setFileMetrics (){
 		Button rec_button = (Button)  findViewById(R.id.recover_button);
-		File 	fileObj = new File (getFilesDir(), FILENAME);
-		// Without the file, the recover button keeps its default colour and its clicks do nothing.
-		if (fileObj.exists()){
-			// Change recover button str status. Let him know that has last saved pos
-			mHasOldLoc = true;
-			rec_button.setTextColor(getResources().getColor(R.color.button_text_color));
-		}
+		// Keep the layout colours before any change, so the button can go back to them when the
+		// saved file is no longer there.
+		mRecDefaultTextColors = rec_button.getTextColors();
+		updateRecoverState();
 		// Metrics to track user interactions
 		mSharedPref 	= getPreferences(Context.MODE_PRIVATE);
 		// Counters start at 0 on first run. getPreferences keeps them private to this activity.
 		mClicksSavePos 	= mSharedPref.getInt(getString(R.string.clickssavepos), 0);
 		mClicksLastPos 	= mSharedPref.getInt(getString(R.string.clickslastpos), 0);
+	}
+	
+	/**
+	 * Checks whether the saved position file exists right now and sets mHasOldLoc and the
+	 * recover button colour to match. The file is written on another screen, so this runs at
+	 * creation, on every resume and before a recovery is started.
+	 */
+	private void updateRecoverState (){
+		Button rec_button = (Button)  findViewById(R.id.recover_button);
+		File 	fileObj = new File (getFilesDir(), FILENAME);
+		mHasOldLoc = fileObj.exists();
+		if (mHasOldLoc){
+			// Change recover button str status. Let him know that has last saved pos
+			rec_button.setTextColor(getResources().getColor(R.color.button_text_color));
+		}
+		else{
+			// Without the file, the recover button shows its default colour and its clicks do
+			// nothing.
+			rec_button.setTextColor(mRecDefaultTextColors);
+		}
 	}
 	
 	private int getStatusBarHeight() { 
@@ -256,6 +276,8 @@
 		}else if (msIsToggleGPSShowed){
 			mToggleOnGPSFrag.dismiss();
 		}
+		// A position saved (or gone) while another screen was on top must show here on return.
+		updateRecoverState();
 		/* Recover flag is set to true when the recovering pos process starts
 		 * and reset to false at this point.
 		 */ 
@@ -322,8 +344,9 @@
 				break;
 			// Recover button pressed
 			case R.id.recover_button:
-				// Recovery is possible only if a saved file existed when this activity was
-				// created.
+				// Recovery is possible only if a saved file exists now. Check again, since the
+				// file may have changed after the last resume.
+				updateRecoverState();
 				if (mHasOldLoc){
 					editor.putInt(getString(R.string.clickslastpos), ++mClicksLastPos);
 					editor.commit();
